When updateConfigInner meets a config with a missing or mistyped key, it returns false, but the fields it has already assigned keep their new values. The instance is then left with some settings from the rejected config and the rest from before, a combination nobody configured. We want a config to take effect either whole or not at all: if updateConfigInner returns false, every setting must still hold the value it had before the call. The keys, the order they are checked in, the fallback for p_s_r and the results for valid configs must stay as they are.

The body of updateConfigInner reads one key and assigns one field, fifteen times in a row, inside a single try. Each getBoolean, getLong, getInt or getString call throws when its key is absent or cannot be converted, and the catch block turns that into a logged failure. Nothing undoes the assignments that have already run. The comment above the method even says so: fields assigned before the bad key keep their new values. The cause is therefore simply that reading and assigning are interleaved.

A concrete input shows the effect. Take an instance with debug false and method 0, and a config that passes the sampling check, has d true and m 4, and lacks s. Under the present lines debug becomes true, method becomes 4, getLong("s") throws, and the caller gets false. The instance now has a new debug and method next to an old stack and hackMode. The worst case is a config that lacks only p_s_r, because that key is read last: fourteen of the fifteen fields have changed by the time the update is reported as failed.

This matters because the return value is the only direct signal of the outcome. A caller that sees false will probably carry on as if the previous settings were in force. FDPlugin has a branch for FDIxvatoConfig where it logs an update, so an existing instance probably does get a second config during its life. What the plugin does after a false result still has to be checked, but no reasonable caller can depend on a mixture that varies with which key happened to be wrong.

The fix is to finish all reading before the first assignment. I put the reads into a private inner class, ParsedSettings, whose properties are initialised straight from the JSONObject. If any initialiser throws, the constructor throws and no instance exists, so there is no half-filled result to handle. Once an instance does exist, applySettings copies its fifteen values onto the fields. After the sampling check, which stays as it is, the body of the try shrinks to one call that does both steps in that order, followed by the same true as today.

I considered saving the old field values first and restoring them in the catch block. That needs the field list twice as well, and it lets the rejected values become visible for a moment before they are rolled back. Checking every key with has() before the existing assignments would be shorter, but it catches only absent keys, and a present value of the wrong type would still throw halfway through. Plain local variables in the method would work, but they would put thirty lines of reading and assigning in one body, where a later key could easily be assigned too early again. The separate class makes the two phases hard to mix.

The order of the properties is deliberate. Kotlin runs property initialisers from top to bottom, so ParsedSettings checks d, m, s and the rest in the same sequence as today. When a config has several bad keys, the first one still decides which exception is caught, and so the logged text stays the same. The exception still reaches the existing catch, because the constructor call sits inside the same try. The class has to be an inner class because the initialisers for i_arr and i_file call toArray, which is a member of the config class.

The p_s_r fallback moves into the read phase. Today a config with p_s_r 0 first sets pageSampleRate to 0 and then, on the next statement, to 10. In the new lines the initialiser turns 0 into 10 itself, and the field is only ever assigned 10. A value of 25 gives 25 both before and after, and a negative value still gives 10. As a side benefit, another thread reading the field during an update no longer has a chance to catch the non-positive rate.

I am not claiming more than that about concurrency. The copying in applySettings is still fifteen separate assignments, so a thread that reads the fields without taking the instance's lock can see some new and some old values while a valid config is being applied. That is already true today and would need a different way of holding the settings, so I leave it alone. What changes is that such a mixture no longer outlives a failed call.

Two comments need attention. The method comment states the partial behaviour as a fact, so it has to say instead that every field keeps its value on failure, and why. The header describes the sampling check and the result, and a sentence that a config is applied whole or not at all belongs there, since that is now part of what the class promises.

A test should first apply a complete config, then apply a second one with different values throughout and one key left out, and assert that the result is false and all fifteen fields still match the first config. Repeating this for each key in turn, and once with a mistyped value such as the text "abc" for tf, pins down the whole rule. The sampling check has to pass for these cases, so enable_s_r probably needs to be 1.0. A complete config with p_s_r 0 should still return true and leave pageSampleRate at 10.

@@ -1,6 +1,6 @@
 /*
  * Copies the IFDConfig settings from a JSONObject keyed by short names, after a sampling check on
- * enable_s_r, and returns whether the settings were applied.
+ * enable_s_r, and returns whether the settings were applied. A config is applied whole or not at all.
  */
 package com.lordaren.ixvato.fd.config
 
@@ -17,9 +17,33 @@
     }
 
     /**
+     * All settings of one config, read in declaration order. The constructor throws on the first
+     * missing or mistyped key, so an instance always holds a complete set.
+     */
+    private inner class ParsedSettings(config: JSONObject) {
+        val debug = config.getBoolean("d")
+        val method = config.getLong("m")
+        val stack = config.getLong("s")
+        val hackMode = config.getLong("h_m")
+        val stackSize = config.getInt("s_size")
+        val stackSolution = config.getLong("s_solu")
+        val javaStackMode = config.getLong("j_s_m")
+        val ignoredThread = toArray(config.getString("i_arr") ?:"")
+        val ignoredFile = toArray(config.getString("i_file") ?:"")
+        val fdCheckTimeConstraint = config.getInt("f_c_t")
+        val potentialLeakTraceTimeConstraint = config.getInt("p_l_c")
+        val enableDump = config.getBoolean("dump")
+        val timeFactor = config.getInt("tf")
+        val collectDelayTime = config.getLong("c_d_time")
+        // A non-positive rate falls back to 10, so p_s_r 0 gives 10.
+        val pageSampleRate = config.getInt("p_s_r").let { if (it <= 0) 10 else it }
+    }
+
+    /**
      * Synchronized so that two updates on the same instance don't interleave their assignments.
      * Every key after enable_s_r is required: a missing or mistyped one throws, is caught and
-     * returns false, while fields assigned before it keep their new values.
+     * returns false, and every field keeps its old value, because all keys are read before the
+     * first field is assigned.
      */
     @Synchronized
     override fun updateConfigInner(config: JSONObject?): Boolean {
@@ -34,25 +58,7 @@
                 IxvaToLog.i(TAG, "parse result, not enable start plugin.")
                 return false
             }
-            debug = config.getBoolean("d")
-            method = config.getLong("m")
-            stack = config.getLong("s")
-            hackMode = config.getLong("h_m")
-            stackSize = config.getInt("s_size")
-            stackSolution = config.getLong("s_solu")
-            javaStackMode = config.getLong("j_s_m")
-            val value3 = config.getString("i_arr") ?:""
-            ignoredThread = toArray(value3)
-            val value4  = config.getString("i_file") ?:""
-            ignoredFile = toArray(value4)
-            fdCheckTimeConstraint = config.getInt("f_c_t")
-            potentialLeakTraceTimeConstraint = config.getInt("p_l_c")
-            enableDump = config.getBoolean("dump")
-            timeFactor = config.getInt("tf")
-            collectDelayTime = config.getLong("c_d_time")
-            pageSampleRate = config.getInt("p_s_r")
-            // A non-positive rate falls back to 10, so p_s_r 0 gives 10.
-            if (pageSampleRate <= 0) pageSampleRate = 10
+            applySettings(ParsedSettings(config))
             true
         } catch (e: Exception) {
             IxvaToLog.e(TAG, "updateConfigInner failed, e=$e")
@@ -90,4 +96,23 @@
         }
         return arrayList.toTypedArray()
     }
+
+    /** Only assigns, so nothing here can fail on the content of a config. */
+    private fun applySettings(settings: ParsedSettings) {
+        debug = settings.debug
+        method = settings.method
+        stack = settings.stack
+        hackMode = settings.hackMode
+        stackSize = settings.stackSize
+        stackSolution = settings.stackSolution
+        javaStackMode = settings.javaStackMode
+        ignoredThread = settings.ignoredThread
+        ignoredFile = settings.ignoredFile
+        fdCheckTimeConstraint = settings.fdCheckTimeConstraint
+        potentialLeakTraceTimeConstraint = settings.potentialLeakTraceTimeConstraint
+        enableDump = settings.enableDump
+        timeFactor = settings.timeFactor
+        collectDelayTime = settings.collectDelayTime
+        pageSampleRate = settings.pageSampleRate
+    }
 }
